Setting the prepaid or rounding amount from a double or a Number stores the double's full binary expansion. Passing 0.1, for example, stores 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. A BigDecimal or a large long passed in as a Number is also squeezed through a double first. Because these amounts end up in the generated invoice, they carry long tails of noise digits or are silently rounded. The amount stored should be the decimal value the caller meant. Values given exactly, such as BigDecimal, BigInteger and integral types, should be kept exact.

Both amount fields, totalPrepaidAmount and totalRoundingAmount, have three setters each: one takes a BigDecimal, one takes a Number and one takes a primitive double. The BigDecimal setter stores the value as given. The other two funnel into it through new BigDecimal(double). The Number overload first calls doubleValue(). The javadoc states the outcome plainly: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is an accurate description of a bug, not a feature. Nobody who writes setTotalPrepaidAmount(0.1) means a 55-digit amount.

The cause is the BigDecimal(double) constructor. It converts the exact binary value of the double, and most decimal fractions have no exact binary form. BigDecimal.valueOf(double) does something different. It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For 0.1 that is "0.1", so the stored amount becomes 0.1.

The Number overload has a second problem on top of that. It flattens every Number to a double, whatever its real type. This happens when a caller holds an amount typed as Number, which a builder such as JsonToInvoice probably does when it reads parsed JSON values. A BigDecimal that was already exact loses digits beyond double precision. A Long such as 12345678901234567 comes out as 12345678901234568, because a double cannot hold that integer. Only the static type picks the overload, so a BigDecimal in a Number variable takes the lossy path.

I want one conversion that both Number setters share, so the two fields cannot drift apart. The dispatch goes by runtime type. A BigDecimal is returned unchanged. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigDecimal.valueOf(longValue()), which is exact for all of them. A Float goes through its own toString: its doubleValue() widens 0.1f to 0.10000000149011612, while Float.toString gives "0.1". Anything else, Double included, uses BigDecimal.valueOf(doubleValue()). This is the best available for an unknown Number subclass, and it matches the double overload.

The primitive double overloads change to BigDecimal.valueOf as well. Otherwise setTotalPrepaidAmount(0.1) and setTotalPrepaidAmount((Number) 0.1) would store different values, which would be absurd. The conversion is a private static helper placed at the end of the class, not inline in four setters. A shared private method adds no public API, and the surrounding code already delegates from overload to overload the same way.

I considered rounding to two decimal places instead. That would give a tidy value, but it bakes a currency assumption into a bean whose currency is settable. It would also quietly alter amounts a caller gave exactly. Choosing the right scale is the consumer's job, and InvoiceCalculator or the XML generator probably already formats amounts. The bean should just keep the value it was given. Going through String.valueOf on every Number was another option. But toString is not guaranteed to be a decimal literal for arbitrary Number subclasses, so I limit it to Float, where it is.

Edge cases come next. A null Number still clears the field, because the null branch stays in the setters and never reaches the helper. NaN and infinities throw NumberFormatException today from new BigDecimal(double). BigDecimal.valueOf(double) throws the same type, since it parses "NaN" or "Infinity". A Float NaN fed to new BigDecimal(String) does the same. So the failure mode for non-finite input is unchanged. Negative zero turns into a zero BigDecimal, because BigDecimal has no signed zero. That is harmless.

Scale is the one visible difference beyond fixing the digits. new BigDecimal(12.0) yields 12 with scale 0. BigDecimal.valueOf(12.0) yields 12.0 with scale 1, because Double.toString prints "12.0". Very large doubles come back in exponent form with a negative scale, for example 1.0E+10. Callers that compare with compareTo or format with setScale are unaffected. A caller that uses BigDecimal.equals against a scale-0 literal would see a difference. That is acceptable, and it is the same representation BigDecimal.valueOf gives everywhere else. Integral Numbers are unchanged: an Integer 100 gave 100 before and gives 100 now.

Two examples. setTotalPrepaidAmount(0.1) now stores 0.1000000000000000055511151231257827021181583404541015625 and will store 0.1. setTotalRoundingAmount((Number) new BigDecimal("0.123456789012345678")) now stores the binary expansion of the nearest double, about 0.12345678901234568 followed by noise digits. It will store 0.123456789012345678 unchanged, the same object that was passed in.

The comments have to follow the code. The javadoc on setTotalPrepaidAmount(Number) currently promises the binary expansion. The javadoc on the double overload says it keeps the full binary expansion. The javadoc on setTotalRoundingAmount(Number) says any value goes through doubleValue. All three become false and must be rewritten to describe the decimal conversion. The class header gains one sentence saying amounts given as Number or double are stored as their decimal value. That is part of what a reader of this bean should know about how values are stored.

The change needs new imports. java.math.BigInteger is needed for the exact wrap. java.util.concurrent.atomic.AtomicInteger and AtomicLong are needed for the integral check. All three are standard library. No public signature changes, so every existing call still compiles, and BigDecimal callers hit the untouched BigDecimal overload.

A test should pin down several cases. First, 0.1 through the double overload and through the Number overload of both setters reads back as compareTo-equal to new BigDecimal("0.1"). Second, a BigDecimal passed as Number comes back identical. Third, Long.MAX_VALUE passed as Number comes back exact. Fourth, 0.1f as a Float reads back as 0.1. Fifth, a null Number clears a previously set amount. Finally, Double.NaN still throws NumberFormatException.

@@ -4,13 +4,17 @@
  * given. Items, allowances, charges and notes start as empty lists and come out as new arrays; the
  * attachment list is created only on the first add. The document code starts as the plain invoice
  * code and is switched by setCorrection or setCreditNote. The currency defaults to EUR in the
- * constructor.
+ * constructor. Amounts passed as Number or double are stored as their decimal value, not as the
+ * binary expansion of a double.
  */
 package org.brarilio.commons.zugferd;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Invoice {
     protected String      number;
@@ -249,24 +253,24 @@
     }
     
     /**
-     * Converts through doubleValue, so the stored BigDecimal is the exact binary value of the
-     * double: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A null Number
-     * clears the amount.
+     * Converts by the runtime type of the Number: a BigDecimal is kept as it is, integral types
+     * and BigInteger are taken exactly, and fractional values use their shortest decimal form, so
+     * 0.1 is stored as 0.1. A null Number clears the amount.
      */
     public void setTotalPrepaidAmount(Number totalPrepaidAmount) {
         if (totalPrepaidAmount == null) {
             this.totalPrepaidAmount = null;
         } else {
-            setTotalPrepaidAmount(new BigDecimal (totalPrepaidAmount.doubleValue()));
-        }
-    }
-    
-    /**
-     * A primitive cannot be null, so this always stores a value, and new BigDecimal(double) keeps
-     * the full binary expansion, as in the Number overload.
+            setTotalPrepaidAmount(toAmount(totalPrepaidAmount));
+        }
+    }
+    
+    /**
+     * A primitive cannot be null, so this always stores a value; like the Number overload it
+     * stores the shortest decimal form of the double, so 0.1 is stored as 0.1.
      */
     public void setTotalPrepaidAmount(double totalPrepaidAmount) {
-        setTotalPrepaidAmount(new BigDecimal (totalPrepaidAmount));
+        setTotalPrepaidAmount(BigDecimal.valueOf(totalPrepaidAmount));
     }
     
     public BigDecimal getTotalRoundingAmount() {
@@ -279,18 +283,18 @@
     
     /**
      * Same conversion as setTotalPrepaidAmount(Number): null clears the amount, and any other
-     * value goes through doubleValue.
+     * value is stored as its decimal value according to its runtime type.
      */
     public void setTotalRoundingAmount(Number totalRoundingAmount) {
         if (totalRoundingAmount == null) {
             this.totalRoundingAmount = null;
         } else {
-            setTotalRoundingAmount(new BigDecimal (totalRoundingAmount.doubleValue()));
+            setTotalRoundingAmount(toAmount(totalRoundingAmount));
         }
     }
     
     public void setTotalRoundingAmount(double totalRoundingAmount) {
-        setTotalRoundingAmount(new BigDecimal (totalRoundingAmount));
+        setTotalRoundingAmount(BigDecimal.valueOf(totalRoundingAmount));
     }
 
     public Seller getSeller() {
@@ -475,4 +479,28 @@
         this.labels = labels;
 	}
 
+    /**
+     * Turns a non-null Number into the BigDecimal an amount field stores. BigDecimal values are
+     * kept as they are, BigInteger and the integral types are taken exactly, a Float goes through
+     * its own decimal string, and anything else through the shortest decimal form of its
+     * doubleValue. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
